The Kuaishou reward video is always shown in portrait, whatever the orientation of the hosting activity. In landscape screens, such as games, the ad ends up in the wrong orientation. It should follow the activity's current orientation and stay portrait otherwise.

Today `doShow` builds its play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. Every reward video therefore asks the SDK for a portrait presentation. The loader knows the `Activity` it shows into, but never looks at it for this. A host that runs in landscape gets a portrait ad forced onto a landscape screen. That is an awkward experience and can rotate the host's UI behind the ad.

The builder already exposes the landscape switch, so the smallest fitting change is to derive its value from the activity. I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I put this in a small private helper next to `doShow` so the intent is named. I prefer the live configuration over `getRequestedOrientation()`. The requested value is often `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor variant, which says nothing about how the screen is actually laid out right now. I considered adding an option to `AdWorkerParams` to let callers choose. That would mean touching a class from elsewhere, and following the host activity is the sensible default anyway.

`doShow` only reaches the config building after checking `activity != null`, so the helper can dereference it safely. I still guard against a null configuration and return false. An `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT` configuration also yields false, which keeps the current portrait behaviour. The muted-sound handling and the monitor start remain in the same order after the config is built. The only new import is `android.content.res.Configuration`.

For example, a portrait activity has orientation `ORIENTATION_PORTRAIT`. Both before and after the change, `showLandscape` receives false. A landscape game activity has orientation `ORIENTATION_LANDSCAPE`. Today it still gets false, and with the change it gets true. A test should mock an activity whose configuration reports landscape and assert that the built config requests landscape, and check that portrait and undefined still request portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -198,7 +199,8 @@
 				}
 			});
 
-			KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+			//跟随当前Activity方向决定是否横屏展示
+			KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
 			if (mutedConfig != 0) {
 				//是否静音播放
 				videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
@@ -207,6 +209,16 @@
 			rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
 		}
 
+	}
+
+	/**
+	 * 当前Activity是否处于横屏
+	 * @param activity
+	 * @return 是否横屏
+	 */
+	private boolean isLandscape(Activity activity) {
+		Configuration configuration = activity.getResources().getConfiguration();
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
